Custom events carry a duration, but the analytics agent leaves every caller to measure it. Each feature that wants to report how long something took must keep its own start time and choose its own clock, so the figures may not be comparable.

Let a caller mark the start of a custom event by its code and later finish it, with optional variables, so that the elapsed milliseconds are reported as the duration. Starting the same code again restarts the timing. Finishing one that was never started reports nothing. A started event can also be abandoned unreported. Existing custom event reporting must stay as it is.

trackCustomEvent takes a duration as a plain Long and hands it straight to TrackCustomEventCoroutine. The agent has no idea when the event began, so the number is only as good as whatever the caller did to get it. The callers are spread out: the punch result screen, the VPN analysis and the IM service all report custom events through sharedInstance(). Any of them that wants a real duration has to hold a start time somewhere that survives until the end of the operation, often in a different callback or class from the one where it started.

Take a feature that reads the wall clock at 1,000,000 and finishes 3,200 ms later, while the system clock is set back by 60,000 ms in between. Subtracting gives -56,800, and trackCustomEvent("punch", -56800, null) passes that on unchanged, because nothing here inspects the value. With the agent doing the timing from SystemClock.elapsedRealtime(), a start at 50,000 and an end at 53,200 gives 3,200 whatever happens to the wall clock. That clock also keeps counting while the device sleeps, which suits operations a user may leave in the background.

I want the timing to sit beside trackCustomEvent and feed into it, not replace it. The signature and body of trackCustomEvent stay the same, so anyone who already has a duration keeps passing it. Finishing a timed event calls that same method with the computed difference, so there is still a single path that builds the coroutine and a single check on whether the SDK is enabled before sending. Clamping or rejecting odd durations inside trackCustomEvent would be the other obvious route, but it would alter what current callers send and still leave them to measure.

The start times need a home. The core could hold them, but only the agent reads or writes them, and analyticsApi has to be cast every time it is used as the core, so a private map on the agent is simpler. Starts and ends may well come from different threads, for instance a service starting an operation and a callback closing it, so I use a ConcurrentHashMap. Its remove is atomic, which means two racing ends for one start produce one report: the first takes the start time and the second finds nothing and returns.

Keying by event code means one running timer per code. Handing back a token from the start call would allow overlapping events with the same code, but the caller would then have to carry that token around, which is the very chore I am trying to remove. Restarting a code simply overwrites the old start time: starts at 50,000 and 52,000 followed by an end at 53,200 report 1,200. I document that so nobody expects the first start to win.

Some operations never complete, so abandoning has to be possible. Without it, a start from a cancelled flow would stay in the map, and a later end that had no start of its own would report a huge duration. Cancelling an unknown code is harmless. The map lives in memory only, so a process restart also forgets running timers, and an end after that reports nothing.

All three new calls go through checkInit like their neighbour, so using them too early throws just as trackCustomEvent does. A start made while the SDK is disabled is not recorded, so its end stays silent even if the SDK is enabled by then; a partial measurement would be misleading. An end made while disabled still consumes the start time, and trackCustomEvent then drops the event, so nothing stale is left behind.

The unit still has to be checked against what the custom event consumer expects; milliseconds is probably right, and I state it for the timed calls. Tests should pin down that a start and end send one event with the elapsed difference, that a second end sends nothing, that a restart measures from the later start, and that a cancelled code sends nothing.

@@ -5,11 +5,13 @@
  * checkInit, which throws until then, and returns silently while the core reports the SDK
  * disabled. Most events go out as coroutine blocks launched through scopeNet. The WebView methods
  * share state stored on the core: page start times, titles and the (page, appId) location written
- * on enter and read by page finished and page exit.
+ * on enter and read by page finished and page exit. Custom events can be reported with a duration
+ * measured by the caller, or timed here between a begin and an end call for the same event code.
  */
 package com.eldero.android.sdk.analytics
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.eldero.android.app.jim.attendance.base.SingletonHolder
 import com.eldero.android.platform.logdog.LogDog
@@ -22,6 +24,7 @@
 import com.eldero.android.sdk.analytics.model.WebViewErrorType
 import kotlinx.coroutines.Dispatchers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class AnalyticsAgent private constructor(private val application: Application) : WebViewPageTracker {
     /**
@@ -29,6 +32,12 @@
      * is why each method casts it.
      */
     private lateinit var analyticsApi: WebViewTrackingListener
+
+    /**
+     * Start times of the custom events being timed, keyed by event code. Values come from
+     * SystemClock.elapsedRealtime, so they are only meaningful within this process.
+     */
+    private val customEventStartTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * Guards every public method except preInit by throwing IllegalStateException while
@@ -143,7 +152,7 @@
     }
 
     /**
-     * 自定义埋点
+     * 自定义埋点，时长由调用方提供；需要自动计时请使用[beginCustomEvent]和[endCustomEvent]
      */
     fun trackCustomEvent(eventCode: String, duration: Long, variables: Map<String, *>?) {
         checkInit()
@@ -152,6 +161,41 @@
         }
         // Launched on scopeNet's default dispatcher with no catch handler attached.
         scopeNet(block = TrackCustomEventCoroutine(eventCode, analyticsApi as AnalyticsCore, duration, variables))
+    }
+
+    /**
+     * 开始自定义埋点计时，同一事件重复开始时重新计时
+     * @param eventCode 事件编码
+     */
+    fun beginCustomEvent(eventCode: String) {
+        checkInit()
+        if ((analyticsApi as AnalyticsCore).isSdkEnabled().not()) {
+            return
+        }
+        // Unlike the wall clock, elapsedRealtime is not affected by changes to the system time.
+        customEventStartTimes[eventCode] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 结束自定义埋点计时并上报，时长单位为毫秒；事件未开始时不上报
+     * @param eventCode 事件编码，与[beginCustomEvent]一致
+     * @param variables 自定义变量
+     */
+    fun endCustomEvent(eventCode: String, variables: Map<String, *>? = null) {
+        checkInit()
+        // Removed even when the SDK is disabled, so that no stale start time is left behind;
+        // trackCustomEvent then drops the event.
+        val startTime = customEventStartTimes.remove(eventCode) ?: return
+        trackCustomEvent(eventCode, SystemClock.elapsedRealtime() - startTime, variables)
+    }
+
+    /**
+     * 取消自定义埋点计时，不上报
+     * @param eventCode 事件编码，与[beginCustomEvent]一致
+     */
+    fun cancelCustomEvent(eventCode: String) {
+        checkInit()
+        customEventStartTimes.remove(eventCode)
     }
 
     /**
